Saving a bitmap can fail and still leave something broken behind. A gallery save returns a Uri even when no output stream opens or the bitmap cannot be encoded, and a failed save can leave a pending entry or an empty file. Target-file saves have the same encoding gap. A non-null Uri should mean the complete image was written and, in the gallery, published. A failed save should return null and clean up its gallery entry or half-written file, even where that file replaced an earlier image. An earlier image not yet overwritten must survive.

The contract of both save functions is simple: a Uri on success, null on failure. The present lines break it in two directions. Some failures are reported as success, and some correctly reported failures leave debris in the gallery or on disk. Both matter, because a caller has only the returned Uri to go by, and the user sees whatever is left in the gallery.

The false successes come from two ignored results. In the gallery function, `resolver.openOutputStream(uri)?.use` skips the whole write when the resolver returns null, and execution simply continues to the publishing step. Inside the block, `bitmap.compress` returns a Boolean that nobody reads. It returns false when encoding does not succeed, and a write error in the stream, such as a full disk, probably surfaces that way rather than as an exception. The target-file function ignores the same Boolean. I also want to check the row count from `resolver.update`, because an entry that still has `IS_PENDING` set to 1 is not something the user can find.

The debris comes from the order of steps. The gallery function inserts the entry first and writes the bytes afterwards, which is how MediaStore has to be used, but nothing takes the entry back when a later step throws. The catch block only returns null. On older versions an empty file is created even before the insert, and the existing comment admits that it stays on disk when the insert returns null.

Take `saveBitmapToGallery(context, "sunset", bitmap)` on Android 13 with a bitmap that has already been recycled. Today the insert creates a pending entry named `sunset.jpg`, `compress` throws an `IllegalStateException`, and the function returns null while the pending entry remains. With the new lines the same exception reaches the catch block, which deletes the entry through the resolver and then returns null. If `compress` returns false instead, today's code sets `IS_PENDING` to 0 and returns the Uri of a damaged image; the new code throws, deletes the entry and returns null.

I turn every such result into an `IOException` instead of returning null at each spot. The functions already funnel all exceptions through one catch block, so a single exit is the natural place for cleanup. An early `return null`, like the one in the insert's `kotlin.run`, would bypass it, and I would have to repeat the cleanup at each exit. The exceptions never leave these functions, so callers still see only a Uri or null.

The encoding check is identical in both functions, so it belongs in one private helper, `writeBitmap`, which takes the format, the quality and the stream. Quality remains 100 for the gallery and 90 for the target file, because each caller passes its own value. The helper also flushes, which the target-file function already does. For the gallery stream that is an additional call, but it is harmless, since `use` closes the stream right afterwards.

The delicate case is an older Android version where `sunset.jpg` already exists in Pictures. The present code reuses that path, and I keep that. If the insert fails or no stream opens, the earlier image is still intact, and deleting it would turn a failed save into data loss. Removing the MediaStore row is not safe at that point either, because the older provider probably deletes the underlying file together with the row. So `keepsOldImage` records whether the file existed beforehand, and while it is true the catch block removes nothing.

Once the stream is open, the situation is different. Opening it for writing empties the file, so the earlier image is lost whatever happens next. I therefore set `keepsOldImage` to false immediately after a stream has been obtained, and a later failure removes the row and the file. Keeping a truncated JPEG under the old name would help nobody. On Android 10 and later the flag is never set to true, because that branch only fills in MediaStore values and does not touch a `File`.

Cleanup must not introduce a new way to fail. `discardGalleryEntry` runs inside the catch block, so an exception thrown there would escape to the caller, which the function has never allowed. It therefore guards the row deletion and the file deletion separately. If the provider throws while deleting the row, the empty file is still removed. Both parameters are nullable because the failure may occur before the insert, and because there is no explicit file on newer versions. Cleanup is best effort: if the provider refuses the deletion, the result is still null.

For the target file I considered encoding into a temporary sibling and renaming it over the target, which would also preserve an earlier image when encoding fails. However, the caller chooses the directory, and shared storage on newer versions probably rejects files with an unexpected extension, so saves that work today could start failing. Buffering the whole encoded image in memory is unattractive for large wallpapers. Deleting the file after a failed write is smaller and works anywhere the write itself does.

The deletion there sits in an inner try that starts only after `FileOutputStream(targetFile)` has returned. If opening throws, an existing file has not been emptied by this call, so it is left alone. The inner catch rethrows, and the outer catch still turns the exception into null. For example, with a target `preview.png` and a `compress` that returns false, today's code goes on to ask `FileProvider` for a Uri to the broken file; the new code deletes `preview.png` and returns null. A file that is written completely but lies outside the provider's configured paths still yields null and stays on disk, because it is a finished image.

Tests should use a resolver that can be told to fail at each step. A null insert, a null stream, a false encoding result and an update count of 0 must all give null, and each of the last three must lead to a deletion of the inserted Uri on a newer version. For older versions, a new file must be gone after a null insert, while an existing file must keep its bytes after a null insert or a null stream. One successful save should confirm that nothing is deleted.

The target-file function needs a similar trio: a recycled bitmap removes the file and gives null, a normal bitmap gives a Uri, and a null `targetFile` still gives null. The header comment should also mention the cleanup, because a caller who overwrites an existing target needs to know that a failed write removes it. Both public signatures remain as they are, so callers need no change to compile.

@@ -3,7 +3,9 @@
  * JPEG to MediaStore images. On Android 10+ it marks the entry pending and clears the flag after
  * writing. On older versions it creates a file in public Pictures, records its path and asks the
  * media scanner to index it. saveBitmapToTargetFile writes to a caller-chosen file and returns a
- * FileProvider content Uri for it. Both functions catch every exception and return null.
+ * FileProvider content Uri for it. Both functions catch every exception and return null. A bitmap
+ * that cannot be encoded counts as a failure too. A failed save removes the gallery entry or the
+ * half-written file, even if that file replaced an earlier image.
  */
 package com.valvobex.wallpaper.widget.utils
 
@@ -19,6 +21,8 @@
 import app.AppContextHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The name gets ".jpg" appended, so "sunset" is stored as "sunset.jpg"; JPEG quality is fixed at
@@ -26,6 +30,11 @@
  */
 fun saveBitmapToGallery(context: Context, fileName: String, bitmap: Bitmap): Uri? {
     val sdkVersion = Build.VERSION.SDK_INT
+    // What a failed save has to take back: the inserted entry and, on older versions, the file.
+    var insertedUri: Uri? = null
+    var legacyFile: File? = null
+    // True while the file still holds an earlier image that a failure must not destroy.
+    var keepsOldImage = false
 
     try {
         // 准备保存到媒体库
@@ -52,7 +61,9 @@
                 if (imageFile.parentFile?.exists() != true) {
                     imageFile.parentFile?.mkdirs()
                 }
-                if (!imageFile.exists()) {
+                legacyFile = imageFile
+                keepsOldImage = imageFile.exists()
+                if (!keepsOldImage) {
                     imageFile.createNewFile()
                 }
                 // The absolute path stored here is read back later for the media scan, so this
@@ -63,24 +74,30 @@
 
         // 插入到媒体库
         val resolver = context.contentResolver
-        // A null insert returns null before anything is written; on older versions the empty file
-        // already created stays on disk.
+        // A null insert is a failure like any other, so the catch also removes the empty file
+        // created for it on older versions.
         val uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
-        ) ?: kotlin.run {
-            return null
-        }
+        ) ?: throw IOException("MediaStore refused the entry for $fileName.jpg")
+        insertedUri = uri
 
         // 写入图片数据到媒体库
-        resolver.openOutputStream(uri)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val galleryStream = resolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore gave no stream for $uri")
+        // Opening the stream empties the file, so an earlier image is already gone here.
+        keepsOldImage = false
+        galleryStream.use { outputStream ->
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, outputStream)
         }
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             // 清除IS_PENDING标志，使图片对媒体扫描可见
             contentValues.clear()
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
+            // Without an updated row the image would stay hidden, so that is a failure as well.
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("MediaStore did not publish $uri")
+            }
         } else {
             // Passing null MIME types and a null callback lets the scanner infer the type, and
             // nothing waits for the scan to finish.
@@ -93,9 +110,47 @@
         }
         return uri
     } catch (e: Exception) {
+        if (!keepsOldImage) {
+            discardGalleryEntry(context, insertedUri, legacyFile)
+        }
         return null
     }
 
+}
+
+/**
+ * Encodes the bitmap into the stream. compress reports failure through its result, which is turned
+ * into an exception here so that callers handle every failure in one place.
+ */
+private fun writeBitmap(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    outputStream: OutputStream,
+) {
+    if (!bitmap.compress(format, quality, outputStream)) {
+        throw IOException("Bitmap could not be encoded as $format")
+    }
+    outputStream.flush()
+}
+
+/**
+ * Removes what a failed gallery save left behind. It never throws, and a failure to delete the
+ * entry does not keep the file from being deleted.
+ */
+private fun discardGalleryEntry(context: Context, uri: Uri?, file: File?) {
+    try {
+        if (uri != null) {
+            context.contentResolver.delete(uri, null, null)
+        }
+    } catch (e: Exception) {
+        // The save has failed already; go on with the file.
+    }
+    try {
+        file?.delete()
+    } catch (e: Exception) {
+        // Nothing more can be done about the file.
+    }
 }
 
 /**
@@ -121,11 +176,18 @@
                 targetFile.createNewFile()
             }
         }
-        FileOutputStream(targetFile).use { outputStream ->
-            bitmap.compress(format, 90, outputStream)
-            // use closes the stream even if compress or flush throws; quality is fixed at 90 for
-            // the caller's format.
-            outputStream.flush()
+        val fileStream = FileOutputStream(targetFile)
+        try {
+            // use closes the stream even if writeBitmap throws; quality is fixed at 90 for the
+            // caller's format.
+            fileStream.use { outputStream ->
+                writeBitmap(bitmap, format, 90, outputStream)
+            }
+        } catch (e: Exception) {
+            // Opening the stream emptied the file, so it holds neither the new image nor an
+            // earlier one.
+            targetFile?.delete()
+            throw e
         }
         // FileProvider throws for a file outside its configured paths, and the catch then turns
         // that into null.
